The Micro Service Register Table node leaves no trace of what its menu actions do. If a handler throws, the user sees an error dialog, but nothing is written to the application log. Newly created register entries are not recorded anywhere. Publish FBom returns without a word when the picker is cancelled or the selected node is not an FBom, so a user who picked the wrong node sees nothing happen and support has no clue why. The node's actions and silent early exits should be logged so that problems with the register table can be diagnosed afterwards.

This processor drives the register table node's popup menu. actionPerformed compares the event source against the four menu item instances and calls the matching On handler. Every exception from those handlers ends in its catch block, which only calls DetailErrorMsg.showError on the top window. Once the dialog is dismissed, the failure is gone. Nothing says which menu action failed, and no stack trace survives. The class has no logger at all, and neither its imports nor its fields provide one.

The two creation paths are the most useful to record, because they change server data. OnCreate asks for a service key, builds an MsRegEntry under the register root's RDN and keeps the object that createMo returns so it can select it by RDN. OnPublishFbom does the same with a service key derived from the FBom name. Neither path records what was created. Both paths also have quiet exits. OnCreate returns when the input is empty or cancelled. OnPublishFbom returns when the modal picker is not confirmed, and again when the selection is null, has no mo, or holds something other than an FBom. The last case matters most: the picker tree lists the FBom root and then ordinary child nodes, so a user can easily confirm a node that is not an FBom, and today nothing happens at all.

The file already uses only the JDK, the project's GUI helpers, the docking library's Dockable type and the model classes, and I know of no project logging facade in these lines. So I am using java.util.logging, with a static Logger named after the class. That needs Level and Logger imports next to the existing java.util imports. I considered showing an extra message dialog for the non-FBom case. That would change what the user sees, though, and this task is about diagnostics. Keeping all changes in the log leaves the dialogs, returns and order of calls exactly as they are.

In the catch block I log at SEVERE with the exception attached, before the dialog is shown. The message names the action taken from the event source: the menu item's text if the source is a JMenuItem, and otherwise String.valueOf of the source. That way the log says "New Entry" or "Publish FBom" without another chain of comparisons. The comment that says exceptions end as a dialog "instead of propagating" stays true, but I am extending it to say they are also logged.

For the cancels in OnCreate and the unconfirmed picker in OnPublishFbom I use FINE, since cancelling is normal and should not clutter an INFO log. The non-FBom selection gets INFO, because the user tried to publish and nothing came of it. The message says whether nothing was selected or gives the class name of the selected mo. Successful creation gets INFO with the entry's RDN taken from the object createMo returned. OnCreate adds the entered key, and OnPublishFbom adds the FBom name. I build these strings by concatenation, so whatever type getRDN returns prints through its string form. I deliberately do not call getFBomServiceName a second time just to print it. The RDN and FBom name are enough to find the entry.

There is one edge case. If createMo ever returned null, the new log line would throw a NullPointerException two statements earlier than the existing selectMoNodeLater call would, before reloadData runs. The exception type is the same and it still lands in the catch block. The catch now logs it as well, so apart from the log output the only observable change is that the tree is no longer reloaded.

Some examples. Entering the key "orderSvc" under New Entry today creates the entry and writes nothing. With the logger it writes an INFO line "Created service register entry 'orderSvc' with RDN " followed by the returned RDN. Confirming the Publish FBom picker on a non-FBom node today returns silently. Now it writes "FBom publish skipped: selection is not an FBom (" followed by the mo's class name and ")". Confirming with no selection writes "nothing selected" inside the parentheses instead. If createMo throws during New Entry, the user still sees the same detailed error dialog, and the log now also holds a SEVERE record naming "New Entry" with the full stack trace.

To test this, attach a handler to the class's logger and drive actionPerformed with a fake event whose source is jMItem_New while createMo throws. The test should assert one SEVERE record carrying that exception and the menu text, and that the dialog path is still reached. A second test should run OnPublishFbom with a non-FBom selection, assert that one INFO record names the mo's class, and assert that createMo is never called.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -41,6 +43,11 @@
  * 该类用于处理树节点事件
  */
 public class MsRegRootProc extends BaseNodeProc implements ActionListener {
+
+	/**
+	 * Records menu actions on the register table node, their silent early exits and failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(MsRegRootProc.class.getName());
 
 	/**
 	 * Each item has this processor as its listener, and actionPerformed compares event sources
@@ -88,7 +95,11 @@
 			}
 		} catch (Exception exp) {
 			// Handler exceptions, including import failures, end here as a detailed error dialog
-			// on the top window instead of propagating.
+			// on the top window instead of propagating; they are also logged with the failed
+			// action so the stack trace survives the dialog.
+			Object src = e.getSource();
+			String action = (src instanceof JMenuItem) ? ((JMenuItem) src).getText() : String.valueOf(src);
+			LOG.log(Level.SEVERE, "Menu action '" + action + "' failed on micro service register table node", exp);
 			DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), exp);
 		}
 	}
@@ -164,6 +175,7 @@
 		// showInputDialog gives null on cancel, and that case and an empty key both stop here.
 		String srvKey = JOptionPane.showInputDialog(this._parentTreeView, dfcutil.getString("Input key of service"), "Service Key");
 		if (ToolUtilities.isStringEmpty(srvKey)) {
+			LOG.fine("Service register entry creation cancelled: no service key entered");
 			return;
 		}
 		MsRegEntry entry = new MsRegEntry();
@@ -172,6 +184,7 @@
 		// The object returned by createMo is kept because its RDN is used to select the new tree
 		// node.
 		entry = (MsRegEntry) dfcutil.getDfcIntf().createMo(entry);
+		LOG.info("Created service register entry '" + srvKey + "' with RDN " + entry.getRDN());
 		_parentTreeView.reloadData(this._node, true);
 		_parentTreeView.selectMoNodeLater(entry.getRDN());
 	}
@@ -201,12 +214,15 @@
 		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(view, this.getTree(), dfcutil.getInstance(), true);
 		dlg.pack();
 		if (!dlg.showModel(true)) {
+			LOG.fine("FBom publish cancelled: picker dialog was not confirmed");
 			return;
 		}
 
 		MoNode selNode = view.getSelectedNode();
-		// Unless an FBom node is chosen, nothing is created.
+		// Unless an FBom node is chosen, nothing is created; the skipped selection is logged.
 		if (selNode == null || selNode.getMo() == null || !(selNode.getMo() instanceof FBom)) {
+			LOG.info("FBom publish skipped: selection is not an FBom ("
+					+ (selNode == null || selNode.getMo() == null ? "nothing selected" : selNode.getMo().getClass().getName()) + ")");
 			return;
 		}
 
@@ -218,6 +234,7 @@
 		entry.setServiceKey(MsType.getFBomServiceName(bom.getName()));
 		entry.setPDN(dfcutil.getDfcIntf().getMsRegRoot().getRDN());
 		entry = (MsRegEntry) dfcutil.getDfcIntf().createMo(entry);
+		LOG.info("Published FBom '" + bom.getName() + "' as service register entry with RDN " + entry.getRDN());
 		_parentTreeView.reloadData(this._node, true);
 		_parentTreeView.selectMoNodeLater(entry.getRDN());
 	}
